RequestService sends reads and writes with the same retry count and the same status filter. Repeating a get is harmless, but repeating a put after a timeout may apply a value twice, and today the only way to be careful with puts is to weaken retrying for gets as well. Callers should be able to choose a retry count and a status filter that apply to put messages only, see which ones are in effect, and go back to the shared settings. Until someone chooses, puts and gets must be sent exactly as they are now.

Every message that goes through this service ends in one call, messageSender.executeWithRetry(messageContent, retryNumber). There is one dispatcher, built from the executor and one status filter, and one count that starts at 3. Nothing on that path looks at what kind of message is being sent, so a put gets precisely the treatment a get does.

That is awkward because the two kinds differ in what a repeat means. Asking for a value again costs some time. Writing a value again after an answer such as "504", which the default filter carries, can mean the first write had already landed and a second one follows it. For an absolute setting that is often fine, but for anything that triggers an action it is not. How the dispatcher uses the filter and the count lives in its own class, so I take the retry meaning from the method name and treat it as probable; the need to tune the two kinds separately holds either way.

The existing setters do not help. setRetryNumber changes the count for every later send, and setCondition replaces the one dispatcher that all messages share. A caller could flip the count before a put and flip it back afterwards, but that is easy to forget, and any get sent between the two calls would pick up the wrong number. A lasting setting for puts is the right shape.

I considered putting the choice on the three-argument sendMessage, since it already takes a config object. I don't want to lean on that type here: what it offers has to be checked first, and a per-send choice would make every caller repeat the decision. I also considered a second service instance reserved for writes, but that splits the provider and executor setup in two just to change one number.

The service can tell the kinds apart without any new bookkeeping. The put builders return a PutMessage, and that class is already imported, so an instanceof check at the moment of sending is enough. It also covers a PutMessage that a caller constructs directly. Any other Message keeps going through messageSender with retryNumber, so the check only ever moves puts. RequestServiceBlock extends this class, creates both its gets and its puts through the suffix builders, and hands its get to the three-argument sendMessage, so it gains the option without changing anything itself.

The important design point is the unset state. I don't want to copy 3 into a second count, because then a caller who uses setRetryNumber(5) today and expects puts to follow would silently keep 3 for them. So the put count is an Integer that starts as null, and null means that retryNumber is read at send time. The put filter works the same way: while it is null, puts go through messageSender itself, not through a twin built with an equal filter. That also matters because messageSender is a public field, and a subclass that assigns its own dispatcher must still see puts pass through it.

Take the default state first. With nothing configured, a put sent today calls executeWithRetry on messageSender with 3. Under the new code putMessageSender is null, so messageSender is picked, and getPutRetryNumber falls back to retryNumber, which again gives 3. After setRetryNumber(5), both the old and the new code pass 5 for a put as well as for a get.

Now suppose a caller wants no more than a count of 0 for writes. Today the only route is setRetryNumber(0), and then a get is also executed with 0. With the new setting, setPutRetryNumber(0) makes a put go out with 0 while a get still goes out with 3. If the caller then uses setRetryNumber(5), gets move to 5 and puts stay at 0, because an explicit choice for puts should not be undone by a general one. Passing null to setPutRetryNumber brings puts back to 5.

The filter follows the same rules. Giving puts a filter that holds only "500" builds a second dispatcher on the same messageExecutor, and from then on puts use that one while gets keep the dispatcher whose default filter holds "500" and "504". A later setCondition rebuilds only messageSender, so the filter chosen for puts survives it. Setting the put filter to null drops the second dispatcher, and puts return to whatever messageSender is at that time. The two settings are independent: a caller can give puts a count and leave the filter shared, or the reverse.

One difference between the setters deserves a comment in the code. setCondition hands a null filter straight to the dispatcher's constructor, and I leave that alone. For the put filter, null has to mean that the shared one applies, so it never reaches a constructor. The two getters for puts report the effective value and not the raw field, since a caller asking what a put will be sent with wants 3, not null. The cost is that nobody can read from them whether a value is inherited or chosen, which I accept because nothing needs that distinction yet.

The count is declared as Integer in the setter, so a plain int still works through boxing. In the getter, the conditional expression mixes an int and an Integer, which makes its type int, and the Integer is only unboxed on the branch where it is not null. I add no range check for negative counts: setRetryNumber does none, and the put setter should not be stricter than its neighbour.

Some comments have to move with the behaviour. The note on retryNumber says it is passed on every send, which stops being true once puts have their own count, and the class comment describes a single count. Both get corrected, and the constructor comment mentions that puts share the dispatcher built there until they are given another filter. The listener handling is not touched: the forwarding listener is still attached before either branch runs.

A test should use a fake executor or a substitute dispatcher in messageSender and pin these points: with defaults, a get and a put both arrive there with 3; after a put count of 0, only the put changes; a later general count leaves the put alone; null restores following. For the filter, it should show that puts leave messageSender once they have their own filter, that setCondition does not bring them back, and that null does. The default case matters most, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * ActionDispatcher. The dispatcher is built from the executor and the status filter, so
  * setCondition builds a new one, while the retry count is read again on each send. sendMessage
  * attaches a listener that forwards success and error results to the caller's listener, then asks
- * the dispatcher to execute with the current retry count.
+ * the dispatcher to execute with the current retry count. Put messages can be given a retry count
+ * and a status filter of their own; until then they are sent with the shared ones.
  */
 package com.bosch.tt.icomdata.requestservice;
 
@@ -25,9 +26,14 @@
     public ComProvider provider;
     public MessageExecutor messageExecutor;
     /**
-     * Passed to executeWithRetry on every send, so a change affects later sends only.
+     * Passed to executeWithRetry on every send, except for puts that have their own count. It is
+     * read at send time, so a change affects later sends only.
      */
     public int retryNumber = 3;
+    /**
+     * Retry count for put messages only; null means that puts use retryNumber.
+     */
+    private Integer putRetryNumber;
     /**
      * Status codes handed to the dispatcher as its filter; the double-brace initializer builds an
      * anonymous ArrayList subclass holding "500" and "504".
@@ -36,13 +42,25 @@
         add("500"); // Internal Server Error
         add("504"); // Timeout error
     }});
+    /**
+     * Status filter for put messages only; null means that puts use the shared condition.
+     */
+    private ExpectedStatusFilter putCondition;
+    /**
+     * Sends every message, except for puts while putMessageSender is set.
+     */
     public ActionDispatcher messageSender;
+    /**
+     * Built from putCondition and used for puts only; null as long as putCondition is null.
+     */
+    private ActionDispatcher putMessageSender;
 
     public RequestService(final ComProvider provider, final MessageExecutor messageExecutor) {
         this.provider = provider;
         this.messageExecutor = messageExecutor;
         // The filter is given to the dispatcher here, and setCondition replaces the dispatcher so
-        // a new filter reaches it.
+        // a new filter reaches it. Puts share this dispatcher until setPutCondition gives them
+        // another one.
         this.messageSender = new ActionDispatcher(messageExecutor, condition);
     }
 
@@ -68,12 +86,26 @@
         return condition;
     }
 
+    /**
+     * @return the filter in effect for put messages, which is the shared one unless puts have their own
+     */
+    public ExpectedStatusFilter getPutCondition() {
+        return putCondition == null ? condition : putCondition;
+    }
+
     public MessageExecutor getMessageExecutor() {
         return messageExecutor;
     }
 
     public ComProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * @return the retry count in effect for put messages, which is the shared one unless puts have their own
+     */
+    public int getPutRetryNumber() {
+        return putRetryNumber == null ? retryNumber : putRetryNumber;
     }
 
     public int getRetryNumber() {
@@ -90,11 +122,37 @@
         sendMessage(messageContent, listener, null);
     }
 
+    /**
+     * Replaces the shared filter. A filter set with setPutCondition stays in effect for puts.
+     * @param condition {@link ExpectedStatusFilter}
+     */
     public void setCondition(ExpectedStatusFilter condition) {
         this.condition = condition;
         this.messageSender = new ActionDispatcher(messageExecutor, condition);
     }
 
+    /**
+     * Gives put messages a status filter of their own.
+     * @param putCondition {@link ExpectedStatusFilter}, or null to let puts use the shared filter again
+     */
+    public void setPutCondition(final ExpectedStatusFilter putCondition) {
+        this.putCondition = putCondition;
+        // Without a filter of their own, puts go back to messageSender, so no dispatcher is kept.
+        this.putMessageSender = putCondition == null ? null : new ActionDispatcher(messageExecutor, putCondition);
+    }
+
+    /**
+     * Gives put messages a retry count of their own.
+     * @param putRetryNumber the count for puts, or null to let puts use the shared count again
+     */
+    public void setPutRetryNumber(final Integer putRetryNumber) {
+        this.putRetryNumber = putRetryNumber;
+    }
+
+    /**
+     * Changes the shared retry count. A count set with setPutRetryNumber stays in effect for puts.
+     * @param retryNumber the count for all messages without a count of their own
+     */
     public void setRetryNumber(final int retryNumber) {
         this.retryNumber = retryNumber;
     }
@@ -117,8 +175,13 @@
                 listener.onError(result);
             }
         });
-        // The forwarding listener is attached first, then the message runs with the retry count
-        // read at this moment.
-        messageSender.executeWithRetry(messageContent, retryNumber);
+        // The forwarding listener is attached first, then the message runs with the dispatcher and
+        // the retry count that apply to its kind at this moment.
+        if (messageContent instanceof PutMessage) {
+            final ActionDispatcher putSender = putMessageSender == null ? messageSender : putMessageSender;
+            putSender.executeWithRetry(messageContent, getPutRetryNumber());
+        } else {
+            messageSender.executeWithRetry(messageContent, retryNumber);
+        }
     }
 }
